The automatic upload of pending practice records only tells its caller how it ended. While a backlog goes up one request at a time, a screen cannot say how many records are still waiting. A success also looks the same whether the records went up, there were none, or another submit or upload was already running.

Callers that want it should be able to learn how many of the current user's records are still waiting, before each upload and once more, as zero, just before success. When no drain starts, no count is given. Existing callers must keep the behaviour they have now.

uploadPending takes a ResultCallback, which has only onSuccess and onError. The drain behind it works in steps: uploadUnsynced picks one record without a server id, and each successful response calls back into it until the lookup comes back empty. Unless a step fails, only then does the caller hear anything, and what it hears is lastSubmittedId, which may be null. So a student with a long backlog gets silence followed by a single result, and a screen has nothing to show in between.

The final result is also ambiguous. If a submit or upload is already running, uploadPending sends nothing and calls onSuccess straight away with the same lastSubmittedId that a finished drain reports. A caller cannot tell "all uploaded" from "nothing to upload" or from "somebody else is busy". A running count settles this as well: in the busy case no count ever arrives, an empty backlog gives a single zero, and a real drain gives a falling series ending in zero.

Adding a method to ResultCallback would be the most direct route, but it would break every implementer. I know that several screens and helpers pass anonymous ResultCallback classes to uploadPending, and one service passes null. The interfaces here already suggest a compatible form, since ErrorCallback extends ResultCallback. I follow that with a ProgressCallback that adds onProgress(int remaining), and the drain checks for it with instanceof. Null fails that check, so the service's call needs no separate handling, and a plain ResultCallback never triggers the extra count query.

I report what remains rather than an uploaded/total pair. A pair needs a counter that lives across asynchronous steps, plus a reset rule for when a drain ends badly or a new one begins. The remaining count can be read from the table at each step, so no new state has to stay correct. It also stays honest if a record is saved while the drain runs: the number may then fail to drop, or even rise, which is the truth. A caller that wants a percentage can remember the first value it received.

The natural place to report is the top of uploadUnsynced, because every step passes through it, including the last one that finds nothing. The value then includes the record about to be sent. Take a user with three rows whose ids are NULL, empty and 0, and a fourth row with id 57. Today the caller gets one onSuccess after three uploads. With the new lines a ProgressCallback gets 3, 2, 1 and 0, and then onSuccess. With no pending rows, today's lone onSuccess becomes onProgress(0) followed by onSuccess.

The count must use exactly the same idea of "unsynced" as the lookup; otherwise the number could stay above zero after the drain has finished, or reach zero too early. At present that condition sits inline in the select in queryPracticeRecord. Copying it into a second statement would invite the two to drift, so I move it into unsyncedCondition and build both statements from it. The lookup keeps its limit 1 and the same condition, so it selects as it does now; the count leaves the limit out.

Failures need no special treatment. When an upload fails partway, the record should still match the unsynced condition, so the last number reported still covers it when onError arrives. With no network, uploadPending returns before the drain begins, so only onError is heard, as today. The first onProgress runs inside the uploadPending call itself, before that call returns, so a caller has to have its views ready by then. The comment on uploadPending should say when counts are given and when they are not.

A test should pin the sequence 3, 2, 1, 0 followed by onSuccess for three pending rows, with another user's pending row and an already synced row left out of the count. It should also check a single 0 for an empty backlog, no onProgress at all when offline or while a busy flag is set, and that a plain ResultCallback and a null callback both still work.

@@ -86,6 +86,16 @@
         void onSuccess(String string);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional form of ResultCallback for uploadPending. onProgress receives the number of the
+     * current user's records still without a server id, including the one about to be sent. It is
+     * called before each upload and, with 0, just before the final onSuccess. Records saved while
+     * the drain runs are counted too, so the number does not have to fall at every call.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        void onProgress(int remaining);
     }
 
     /**
@@ -457,7 +467,9 @@
     /**
      * Starts the automatic drain of records without a server id. With no network it reports an
      * error at once. If a submit or upload is already running, nothing is sent and onSuccess gets
-     * lastSubmittedId immediately; otherwise the upload flag is set before the first lookup.
+     * lastSubmittedId immediately; otherwise the upload flag is set before the first lookup. A
+     * ProgressCallback also gets the number of waiting records at each step of the drain, and no
+     * number at all when the drain does not start.
      */
     public void uploadPending(ResultCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
@@ -480,9 +492,14 @@
     /**
      * One step of the drain: it picks one unsynced record of the current user. When none is left,
      * it clears the upload flag and reports lastSubmittedId. Each successful stage 1 response
-     * calls back here, so records go up one request at a time.
+     * calls back here, so records go up one request at a time. A ProgressCallback is told the
+     * remaining number first, also when that number is 0.
      */
     private void uploadUnsynced(final ResultCallback callback){
+        // instanceof is false for null, and a plain ResultCallback costs no count query.
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(countUnsynced());
+        }
         Map<String, String> tsPracticeRecordMap = queryPracticeRecord("");
         if (tsPracticeRecordMap.isEmpty()) {
             clearBusy(0);
@@ -505,7 +522,7 @@
         String sql = "";
         String[] args = null;
         if(TextUtils.isEmpty(localid)) {
-             sql = "select * from ts_practice_record where (id is null or id = \"\" or id=0)  and user_id = " + userId + " limit 1";
+             sql = "select * from ts_practice_record where " + unsyncedCondition() + " limit 1";
         }else{
             sql = "select distinct * from ts_practice_record where localid = ?";
             args = new String[]{localid};
@@ -542,6 +559,27 @@
         }
         cursor.close();
         return tsPracticeRecordMap;
+    }
+
+    /**
+     * SQL condition for the current user's records without a server id. The lookup and the count
+     * share it, so the reported number reaches 0 exactly when the drain finds nothing more.
+     */
+    private String unsyncedCondition() {
+        return "(id is null or id = \"\" or id=0) and user_id = " + userId;
+    }
+
+    /**
+     * Number of records the drain still has to upload.
+     */
+    private int countUnsynced() {
+        Cursor cursor = database.rawQuery("select count(*) from ts_practice_record where " + unsyncedCondition(), null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
